The status updater tracks which rows need rewriting in a single int, so it only really supports slots 0 through 31. With a rules set that has more slots, shifting by the slot index wraps around. A change to slot 33 then also rewrites row 1, and a change to slot 1 also rewrites row 33. Rows stay correct only because the same wrap happens on both sides. A negative index silently marks slot 31. We want one change to rewrite exactly that row, whatever the slot count. A nonsensical index should touch no row.

Right now the slot listener records a change by OR-ing `1 << index` into `pendingMask`. A whole-second tick sets the mask to -1. `act` then walks rows 0 to n-1 and writes each row whose bit `1 << i` is set. The field's own javadoc already admits the limit: one bit per slot, slots 0 through 31. Nothing in the class enforces that limit. `getSlotCount()` is used as the loop bound with no cap, so a rules set with more than 32 slots runs straight into Java's shift semantics.

For an int, Java uses only the low five bits of the shift distance. So `1 << 33` is `1 << 1`, which is 2, and `1 << 32` is 1. Take a rules set with 40 slots. Slot 33 changes in the middle of a second, and `pendingMask` becomes 2. In `act`, the test at i = 1 sees 2 & 2, and the test at i = 33 also computes `1 << 33` = 2. Both rows 1 and 33 get rewritten. Row 33 is right, but row 1 is spurious. Symmetrically, a change to slot 1 rewrites row 33 as well. No changed row is ever missed, but only because the aliasing happens identically when the bit is set and when it is tested. That is a coincidence of arithmetic, not a design. Any later change that tests bits differently would start losing updates.

The negative case is worse to read. `1 << -1` is `Integer.MIN_VALUE`, bit 31. A listener that reports -1 therefore marks row 31 and rewrites it for no reason, provided the rules have at least 32 slots.

The fix is to stop packing the pending state into a fixed-width integer. The code suggests two alternatives. One is a `long`, which only moves the wall to 64 and keeps the same modular trap. The other is a `boolean[]` sized by `getSlotCount()`, but the listener may fire before any `act`, and the slot count is read afresh in every `act`. Sizing the array would mean guessing or reallocating. `java.util.BitSet` grows on demand and is part of the standard library. `set`, `isEmpty`, `nextSetBit` and `clear` express exactly what the code wants. I will use a `BitSet` called `pendingSlots`.

The whole-second refresh used -1 as "every row". A `BitSet` has no natural equivalent that does not depend on knowing n at the moment of marking. So I split that meaning into its own `refreshAll` flag. It starts false, matching the old initial `pendingMask` of 0. That keeps the documented start-up behaviour unchanged: with `lastSecond` at 0 and a time below 1, nothing is written until a slot changes or the second ticks over. The `lastSecond` javadoc therefore stays true.

In `act`, the condition for doing any work becomes `refreshAll || !pendingSlots.isEmpty()`. Inside that block, the clock string and n are computed exactly as before. When `refreshAll` is set, every row from 0 to n-1 is written, as -1 did. Otherwise I iterate with `nextSetBit` and stop at the first index that is not below n. Rows are still written in increasing order, so the sequence of `writeEntry` calls for a small rule set is identical to today's. Marks for slots at or beyond n are dropped, as bits at or beyond n were dropped before. Afterwards both the flag and the set are cleared.

For negative indices, the listener returns before marking anything and before requesting rendering. `BitSet.set` would otherwise throw `IndexOutOfBoundsException`, and no row can correspond to a negative slot anyway. This departs from the old behaviour only in the case where the old code rewrote row 31 for nothing. Skipping the redraw request is harmless, because the repeating timer still drives `act` every second.

With the 40-slot example, a change to slot 33 now sets only bit 33. `nextSetBit(0)` returns 33, and `nextSetBit(34)` returns -1. Row 33 alone is rewritten. A change to slot 1 rewrites only row 1. For a three-slot rule set where slot 2 changes, the old mask was 4 and row 2 was written. The new set holds {2}, and row 2 is written, so small games see no difference.

Other parts follow from this. The header comment names `pendingMask` and describes "one bit per changed slot", so it has to describe the set instead. The field javadoc about the 0 to 31 range goes away with the field. `java.util.BitSet` needs an import. I place it in its own group ahead of the libgdx imports. `writeEntry`, `onStart` and the constructor signature are untouched. The anonymous subclasses in the Mahjong, Shisensho and Sudoku games therefore compile and behave as before. They all construct through the same three-argument constructor and see the same `writeEntry` calls. None of them can reach the private field.

Threading is unchanged in spirit. The old int was also mutated from the listener and read in `act` without synchronisation. The slot listener is probably invoked on the render thread like the rest of the model. I am not adding locking that the old code did not have, but that assumption is worth confirming.

A test should pin down several cases. First, a rules stub with more than 32 slots: firing slot 33 rewrites only row 33, and firing slot 1 rewrites only row 1, with the time held inside one second. Second, a second tick rewrites all n rows in order. Third, a negative index writes nothing and does not throw. Fourth, an index at or beyond n is ignored. Finally, a time below 1 with no slot changes still writes no row, which guards the unchanged start-up behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps the rows of a PlayerPanel showing the model's clock, each optionally prefixed by its slot
- * label from the rules. A slot listener sets one bit per changed slot in pendingMask, and act
+ * label from the rules. A slot listener records each changed slot in pendingSlots, and act
  * rewrites only the marked rows, except that every row is rewritten whenever the whole-second
  * value of the time changes. A timer requests rendering every second, starting after half a
  * second, so that act keeps being driven even when nothing else asks for a frame. onStart detaches
  * the listener and cancels the timer.
  */
 package org.welvidex.fpack.widget;
+
+import java.util.BitSet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
@@ -22,9 +24,14 @@
     private final PlayerPanel target;
     private final SlotGroup.SlotListener listener;
     /**
-     * One bit per slot, so it can track slots 0 through 31; -1 marks every row.
+     * Slots whose rows must be rewritten on the next act. The set grows as needed, so any
+     * non-negative slot index is tracked on its own and never shares a mark with another slot.
      */
-    private int pendingMask;
+    private final BitSet pendingSlots = new BitSet();
+    /**
+     * Set when every row must be rewritten, whatever the number of slots in the rules.
+     */
+    private boolean refreshAll;
     /**
      * Starts at 0, so while the time is below 1 no row is written until a slot changes or the
      * second ticks over.
@@ -39,7 +46,11 @@
 
                 @Override
                 public void onSlotChanged(int index) {
-                    pendingMask |= (1 << index);
+                    if (index < 0) {
+                        // no row belongs to a negative slot, and BitSet would reject it
+                        return;
+                    }
+                    pendingSlots.set(index);
                     /* request a redraw so the changed slot gets updated */
                     Gdx.graphics.requestRendering();
                 }
@@ -71,19 +82,25 @@
         final int sec = (int) owner.getModel().getTime();
         if (sec != lastSecond) {
             lastSecond = sec;
-            pendingMask = -1;
+            refreshAll = true;
         }
-        if (pendingMask != 0) {
+        if (refreshAll || !pendingSlots.isEmpty()) {
             final String clockString = StringUtils.formatTime(owner.getModel().getTime());
             // Without rules only row 0 is written. When rules exist but labels were not requested,
             // each slot row still gets the plain clock.
             final int n = owner.getModel().getRules() != null ? owner.getModel().getRules().getSlotCount() : 1;
-            for (int i = 0; i < n; i++) {
-                if ((pendingMask & (1 << i)) != 0) {
+            if (refreshAll) {
+                for (int i = 0; i < n; i++) {
+                    writeEntry(target, i, clockString);
+                }
+            } else {
+                // Only the marked rows, in increasing order; marks at or beyond n have no row.
+                for (int i = pendingSlots.nextSetBit(0); i >= 0 && i < n; i = pendingSlots.nextSetBit(i + 1)) {
                     writeEntry(target, i, clockString);
                 }
             }
-            pendingMask = 0;
+            refreshAll = false;
+            pendingSlots.clear();
         }
     }
 
